The game engine forgets each round as soon as the next one starts. By the end of a three-round game the player sees only the total score, and the only per-round fact left is whether the last round was won. The screen cannot show which words came up, which rounds were lost, or how many points each round brought. The engine should keep a record of every finished round, available both during and after the game, and should be able to give a short summary text of it. A new game should start with an empty record, and all existing messages and scoring should stay exactly as they are.

Today the engine keeps only running totals. `score` accumulates across rounds, and `roundStartScore` is taken in `setupRound` after the previous rounds are counted. `lastRoundWon` is reset in `setupRound` and set by `winRound` or by the final `loseAttempt`. Once `nextRound` moves on, the previous word, its outcome and its share of the score are gone. When `nextRound` reaches `MAX_ROUNDS` it sets GAME_OVER with the message "Игра окончена. Ваш счёт: " plus the total. That total is all a final screen can draw. The activity builds its whole status from getters like `getScore`, `getRound` and `getMessage`, so there is nothing else it could show.

The cause is simply that a round's end is never captured. Every round ends in exactly one of two places. `winRound` is reached from the CHANCE branch, from `chooseLetter` and from `guessWord`. The exhausted branch of `loseAttempt` is reached from BANKRUPT, SKIP, a missed letter and a wrong guess. Both set ROUND_OVER. `spinWheel`, `chooseLetter` and `guessWord` all refuse to act in ROUND_OVER, so each round passes through one of these two points exactly once. That makes them the natural place to take a snapshot.

I want a small immutable value per finished round. It holds the round number, the word, the category, whether it was won, the points gained in that round, the score after it, the attempts left and the letters named. It is a nested public final class next to `SpinResult`, with a private constructor and plain getters, matching how `SpinResult` is written. The engine keeps a list of these. A private `recordRound(boolean won)` appends one entry and is called at the two round-ending points. `startNewGame` clears the list right after it resets `roundStartScore`, so the first round of a new game starts with an empty history. The constructor calls `startNewGame`, and field initializers run before constructor bodies, so the list already exists when that first clear happens. The existing `usedLetters` set relies on the same ordering.

For the points I take `score - roundStartScore` at the moment of recording. That value is never negative. `score` only grows in this engine, except for BANKRUPT, which resets it to exactly `roundStartScore`. It also naturally includes everything the round produced: letter points, prize sectors and the completion or guess bonus. In `winRound` the call has to come after `score += points`, otherwise the bonus would be missing. In `loseAttempt` it goes after `attempts = 0` and `lastRoundWon = false`, so a lost round always records zero attempts left. For the letters I reuse `getUsedLettersText`, which lists named letters and those opened by a chance sector, without separators, in insertion order.

I considered recording in `nextRound` instead. That would miss the last round, because `nextRound` on round three only flips to GAME_OVER. It would also miss a round in progress when `startNewGame` is called mid-game. The second case is fine to drop, but the first is not. I also considered rebuilding results from `lastRoundWon` and the score difference at each `nextRound`. That is the same information captured later and more fragilely. Recording at the transition into ROUND_OVER is the one point that both covers every round and sees the state still untouched by `setupRound`.

Another option is to append the breakdown to the GAME_OVER message. I reject it because `getMessage` texts are what the screen shows verbatim, and they should stay the same. Instead the engine offers a separate summary string. Each line reads "Раунд N. WORD: угадано, плюс P очков." or "не угадано", and lines are joined by a newline. The empty string is returned before any round has ended, in line with `getMessage` never returning null.

The list is exposed as an unmodifiable copy, in the same spirit as `getRevealed` returning a clone. A caller can neither add fake rounds nor see the list change under it. The entries themselves are immutable, so a shallow copy is enough. I also add three convenience reads. `getRoundsWon` counts won entries. `getRoundPoints` gives `score - roundStartScore` for the round in play. `getBestRound` returns the entry with the most points, the earliest one on a tie, and null while nothing has finished. `getRoundPoints` answers a question the screen cannot answer today, because `roundStartScore` is private. After GAME_OVER it still reports the last round's points, since `setupRound` is not called again.

Here is an example under the present code. Round one has the word КОТ. A 300 sector and the letter О give 300, and then `guessWord("кот")` adds 1000, for a score of 1300. Round two draws another word. A prize sector raises the score to 1800. Bankrupt drops it back to 1300 and costs an attempt, and two wrong guesses end the round. Round three is won with a score of 1800. At GAME_OVER the engine can report 1800, the message "Игра окончена. Ваш счёт: 1800." and `isLastRoundWon` true, and nothing about round two.

With the change the same game leaves three entries. Round one is won with points 1300, score after 1300, attempts left 3 and used letters "О". Round two is lost with points 0, score after 1300, attempts left 0, and the letters that were named, here none. Round three is won with 500. `getRoundsWon` gives 2, and `getBestRound` returns round one. The message text and the score are identical to today.

There are a few edge cases. A round opened entirely by CHANCE ends in `winRound` with `COMPLETE_WORD_BONUS`, and it is recorded as won like any other win. If the word list runs out and `setupRound` reshuffles, the same word may appear in two entries. That is accurate, not a bug. When `startNewGame` is called mid-round, the unfinished round is discarded along with the rest of the history, which matches the fact that its score is discarded too. Calling `nextRound` in the wrong phase returns false before touching anything, so it cannot add entries.

Nothing that callers use today changes. The return values of `spinWheel`, `chooseLetter`, `guessWord` and `nextRound` stay the same. So do the message strings, `getScore`, `getAttempts` and `isLastRoundWon`. The only observable additions are the new nested class and the new getters. The constructor and all public constants are untouched. The imports already cover `ArrayList`, `Collections` and `List`, so nothing new is needed there. The class header comment and the `nextRound` comment mention what `startNewGame` resets, so both get a clause about the history.

A test should pin down several things. A won round records the bonus inside its points: guessing КОТ straight away from a fresh engine gives points equal to `WORD_GUESS_BONUS`, the same value the existing test checks for the score. A lost round records zero attempts and the bankrupt-reduced points. Exactly one entry is added per round across three rounds, including the last one that leads to GAME_OVER. `startNewGame` empties the history. The returned list rejects `add`.

I keep the new class documented in the same mix of Russian summaries and English notes the file already uses. I write the summary text in Russian like every other message.

@@ -5,6 +5,7 @@
  * guessWord accepts either, and nextRound needs ROUND_OVER, turning into GAME_OVER after
  * MAX_ROUNDS. Spins, letters and guesses share pendingPoints, score, the revealed array (one flag
  * per word character) and usedLetters, and each action rewrites message for the screen to show.
+ * Every finished round, won or lost, is recorded in history; startNewGame clears it.
  */
 package cloud.tellevel.polechudes.game;
 
@@ -88,6 +89,68 @@
         }
     }
 
+    /** Итог завершённого раунда. */
+    public static final class RoundResult {
+        private final int round;
+        private final String word;
+        private final String category;
+        private final boolean won;
+        /**
+         * Points gained during the round, bonuses included. A bankrupt sector has already cut
+         * score back to the round start, so this is never negative.
+         */
+        private final int points;
+        private final int scoreAfter;
+        /** Attempts still unused when the round ended; always 0 for a lost round. */
+        private final int attemptsLeft;
+        /** Letters named or opened by a chance sector, in order, without separators. */
+        private final String usedLetters;
+
+        private RoundResult(int round, String word, String category, boolean won, int points,
+            int scoreAfter, int attemptsLeft, String usedLetters) {
+            this.round = round;
+            this.word = word;
+            this.category = category;
+            this.won = won;
+            this.points = points;
+            this.scoreAfter = scoreAfter;
+            this.attemptsLeft = attemptsLeft;
+            this.usedLetters = usedLetters;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public boolean isWon() {
+            return won;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getScoreAfter() {
+            return scoreAfter;
+        }
+
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        public String getUsedLetters() {
+            return usedLetters;
+        }
+    }
+
     /**
      * A private copy, so shuffling reorders only the engine's list and not the repository's.
      */
@@ -118,6 +181,8 @@
     private WordEntry entry;
     private boolean[] revealed;
     private final Set<Character> usedLetters = new LinkedHashSet<Character>();
+    /** Finished rounds of the current game, in play order. */
+    private final List<RoundResult> history = new ArrayList<RoundResult>();
     private WheelSector sector;
     private String message;
 
@@ -136,6 +201,7 @@
         round = 1;
         score = 0;
         roundStartScore = 0;
+        history.clear();
         nextWordIndex = 0;
         Collections.shuffle(words, random);
         setupRound();
@@ -305,7 +371,7 @@
 
     public boolean nextRound() {
         // On the last round this sets GAME_OVER and returns false, so callers must check
-        // isGameOver; after that, only startNewGame restarts play.
+        // isGameOver; after that, only startNewGame restarts play and clears the history.
         if (phase != Phase.ROUND_OVER) return false;
         if (round >= MAX_ROUNDS) {
             phase = Phase.GAME_OVER;
@@ -327,6 +393,7 @@
             revealAll();
             phase = Phase.ROUND_OVER;
             lastRoundWon = false;
+            recordRound(false);
             message = reason + "Попытки закончились. Слово: " +
                 entry.getWord() + ". Раунд проигран.";
             return;
@@ -344,8 +411,19 @@
         pendingPoints = 0;
         phase = Phase.ROUND_OVER;
         lastRoundWon = true;
+        recordRound(true);
         message = successMessage + " Слово: " + entry.getWord() +
             ". Плюс " + points + " очков. Раунд пройден!";
+    }
+
+    /**
+     * Called exactly once per round: winRound and the final loseAttempt both move to
+     * ROUND_OVER, and no action is accepted in that phase. Must run after the round's last
+     * points are added to score.
+     */
+    private void recordRound(boolean won) {
+        history.add(new RoundResult(round, entry.getWord(), entry.getCategory(), won,
+            score - roundStartScore, score, attempts, getUsedLettersText()));
     }
 
     /**
@@ -404,6 +482,24 @@
     public int getAttempts() { return attempts; }
     public boolean isLastRoundWon() { return lastRoundWon; }
     public boolean isGameOver() { return phase == Phase.GAME_OVER; }
+
+    /**
+     * Points gained in the current round so far; after GAME_OVER, those of the last round.
+     */
+    public int getRoundPoints() { return score - roundStartScore; }
+
+    public int getRoundsWon() {
+        int won = 0;
+        for (RoundResult result : history) if (result.isWon()) won++;
+        return won;
+    }
+
+    /**
+     * A read-only copy of the finished rounds in play order; empty until the first round ends.
+     */
+    public List<RoundResult> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<RoundResult>(history));
+    }
     public String getCategory() { return entry.getCategory(); }
     public String getClue() { return entry.getClue(); }
     public String getWord() { return entry.getWord(); }
@@ -460,9 +556,37 @@
         return sb.toString();
     }
 
+    /**
+     * One line per finished round, joined by '\n': "Раунд 1. КОТ: угадано, плюс 1300 очков.".
+     * Empty before any round has ended.
+     */
+    public String getHistoryText() {
+        StringBuilder sb = new StringBuilder();
+        for (RoundResult result : history) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("Раунд ").append(result.getRound()).append(". ")
+                .append(result.getWord()).append(": ")
+                .append(result.isWon() ? "угадано" : "не угадано")
+                .append(", плюс ").append(result.getPoints()).append(" очков.");
+        }
+        return sb.toString();
+    }
+
     public WheelSector getSector() { return sector; }
     public int getLastSectorIndex() { return lastSectorIndex; }
     public int getPendingPoints() { return pendingPoints; }
+
+    /**
+     * The finished round with the most points; the earliest wins a tie, and null before any
+     * round has ended.
+     */
+    public RoundResult getBestRound() {
+        RoundResult best = null;
+        for (RoundResult result : history) {
+            if (best == null || result.getPoints() > best.getPoints()) best = result;
+        }
+        return best;
+    }
     /**
      * Never returns null, so the UI can display it directly.
      */
